Every row in the report cycle list offers both the view-report and the edit-period panel, whatever its cycle. A screen that knows a cycle has no report yet, or that its period is closed for editing, can only react after the tap.

Let the hosting screen say, per cycle, which of the two actions is offered, and have the list re-check when those answers change. An action that is not offered must not be swiped to or triggered. An open row should close on a re-check, and when the list is cleared or replaced under such rules. Screens that set no rules see no change.

The adapter puts a view-report panel on the left edge of each row and an edit-period panel on the right. On every bind both panels go in through addDrag, and nothing in that step looks at the cycle being bound. The list therefore makes the same promise for every cycle: there is a report to view and a period to edit.

The only say a host has is through CycleActionListener, and that comes too late. By the time onViewReport or onEditPeriod is called, the user has already swiped and tapped. The click handlers check that listener is not null and pass the cycle on, so a host that wants to refuse can only ignore the tap or show a message. The row is where the offer is made, so that is where it should be withheld.

Take two cycles, number 5 still running with no report, and number 4 finished. Under the present lines both rows slide both ways, and tapping the report button on cycle 5 calls onViewReport with cycle 5. With a rule whose canViewReport is false for cycle 5 and true for cycle 4, the row for 5 has its left swipe switched off and its report button disabled, while its right edge still opens the edit panel. The row for 4 keeps both.

I do not want the adapter to work this out by itself. It could look for an empty period end or length, but what those texts mean for an unfinished cycle is something I would be guessing, and a display string is a poor basis for a decision. The host knows the answer, so I ask it through a small interface with one question per action, both taking the same ReportCycleViewModel the listener receives.

Adding the two questions to CycleActionListener would be shorter, but it would break whoever implements that interface. ReportsCyclePeriodFragment does, and passes itself to setListener. A separate CycleActionAvailability, null by default, leaves that class compiling as it stands. Two plain booleans on the adapter would also be compatible, but they would cover the whole list at once, and the need is per cycle.

For withholding a panel I see two routes: skip addDrag for it, or keep the panels and switch the swipe edge off. Skipping is wrong with recycled rows, because a view that once had the edit panel attached would keep it when reused for a cycle without one. The existing comment says addDrag runs on every bind so that each row gets the same panels on the same edges, and I keep that. The new lines call setLeftSwipeEnabled and setRightSwipeEnabled with the fresh answer each time, true as well as false, so a recycled row never inherits the previous cycle's restriction.

The buttons get the same answers through setEnabled. That looks redundant once the edge cannot be swiped, but the item manager reopens rows by position, and probably without recording which edge was open. A recycled view that last showed its right panel could then come back open on that side for a cycle that only offers the report. A disabled button makes that harmless. If neither action is offered, both edges are off and the row simply does not slide, with no special case.

The answers can also change while a row is on screen, for instance when a period is closed for editing elsewhere. The binding would then be stale, so the click handlers ask again before calling the listener. If the action is no longer offered, the listener is not called and the list re-checks itself, so the user sees the row close instead of a button that does nothing. listener is still read at click time and its null check stays.

A host that knows its answers have moved should not have to wait for a tap, so there is a public refreshActions. It closes any open row and notifies, which rebinds the visible rows with new answers. Setting or removing the rules goes through the same method. Closing matters here because a panel that is already open would otherwise stay open over an action just withdrawn; switching off an edge probably only stops new swipes.

Replacing the data has a related trap. The manager knows the open row by position, not by cycle. Suppose the list holds 5 and 4 and the row at position 0 is open on the edit side. A refresh brings 6, 5 and 4, and position 0 is now cycle 6. If 6 does not offer editing, the open state has landed on a cycle that should not show that panel. The fragment calls replaceCycles with the view models from its response, so once a screen sets rules this is an ordinary sequence.

clearCycles therefore closes open rows first, and replaceCycles gets this too because it starts with clearCycles. I make it conditional on availability being set. Without rules every cycle offers both actions, so no panel can be wrong in this sense, and a host that sets none should keep whatever open state it has across a refresh. appendCycles needs nothing, since adding at the end leaves earlier positions with the same cycles.

With no rules set, offersReport and offersEdit both return true. The edges and the buttons are explicitly enabled and the click handlers reach the same null check and the same listener call as now. One assumption remains to be checked: that the row layout does not itself disable an edge or a button, because the bind would now override it. I think that is unlikely, given that both buttons are wired on every bind.

The questions are asked on each bind and each tap, so the interface comment asks for quick answers. I do not store them per cycle; a stored answer would need its own invalidation, and the present design already rebuilds a row from its cycle every time. The header comment describes both panels as a given, so it needs a sentence on the optional rules, and the comment in replaceCycles should mention the closing.

A test should bind one view first for a cycle with editing withheld and then for one that offers it, and check that the right edge and the edit button go off and come back on. It should also flip an answer between bind and tap and check that the listener stays silent. Finally, it should open position 0 and replace the list: with rules set no row is left open, and without rules the remembered position is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists ReportCycleViewModel cycles in a swipeable list, where each row has a view-report panel on
- * its left edge and an edit-period panel on its right edge. getView fills a new or recycled row,
- * wires both buttons to the CycleActionListener for that row's cycle, and passes the row to a
- * SwipeItemMangerImpl. The cycles list is the one given to the constructor, and appendCycles,
- * clearCycles and replaceCycles change it in place and then notify.
+ * its left edge and an edit-period panel on its right edge. A CycleActionAvailability, if set, can
+ * withhold either action from a cycle; without one every row offers both. getView fills a new or
+ * recycled row, wires both buttons to the CycleActionListener for that row's cycle, and passes the
+ * row to a SwipeItemMangerImpl. The cycles list is the one given to the constructor, and
+ * appendCycles, clearCycles and replaceCycles change it in place and then notify.
  */
 package seldelor.com.seldelor.adapter;
 
@@ -41,7 +42,28 @@
 		void onEditPeriod(ReportCycleViewModel item);
 	}
 	
+	/**
+	 * Says which of the two row actions a cycle offers. The adapter asks on every bind and again on
+	 * every tap, so both methods should answer quickly.
+	 */
+	public interface CycleActionAvailability
+	{
+		/**
+		 * @return false to keep the view-report panel of this cycle's row shut
+		 */
+		boolean canViewReport(ReportCycleViewModel item);
+		
+		/**
+		 * @return false to keep the edit-period panel of this cycle's row shut
+		 */
+		boolean canEditPeriod(ReportCycleViewModel item);
+	}
+	
 	private CycleActionListener listener;
+	/**
+	 * Null until a host sets one, and then every cycle offers both actions.
+	 */
+	private CycleActionAvailability availability;
 	/**
 	 * Set to Single mode in the constructor, so the manager keeps at most one row open at a time.
 	 */
@@ -68,6 +90,37 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the rules for which actions each cycle offers, and applies them to the rows at once.
+	 *
+	 * @param availability the rules, or null to offer both actions on every cycle
+	 */
+	public void setActionAvailability(CycleActionAvailability availability)
+	{
+		this.availability = availability;
+		refreshActions();
+	}
+	
+	/**
+	 * Asks the CycleActionAvailability again for the visible rows. To be called when its answers
+	 * have changed. An open row is closed, since its panel may be one that is no longer offered.
+	 */
+	public void refreshActions()
+	{
+		itemManager.closeAllItems();
+		notifyDataSetChanged();
+	}
+	
+	private boolean offersReport(ReportCycleViewModel cycle)
+	{
+		return availability == null || availability.canViewReport(cycle);
+	}
+	
+	private boolean offersEdit(ReportCycleViewModel cycle)
+	{
+		return availability == null || availability.canEditPeriod(cycle);
+	}
+	
 	@Override
 	public int getSwipeLayoutResourceId(int position)
 	{
@@ -91,6 +144,15 @@
 		// panels on the same edges.
 		vh.swipe.addDrag(SwipeLayout.DragEdge.Left, vh.vgViewReport);
 		vh.swipe.addDrag(SwipeLayout.DragEdge.Right, vh.vgEditPeriod);
+		// Both answers are applied on every bind, true as well as false, so a recycled row does not
+		// keep the restrictions of its previous cycle. The buttons follow the edges in case the
+		// manager reopens a recycled row on the side that is not offered.
+		boolean offersReport = offersReport(cycle);
+		boolean offersEdit = offersEdit(cycle);
+		vh.swipe.setLeftSwipeEnabled(offersReport);
+		vh.swipe.setRightSwipeEnabled(offersEdit);
+		vh.btnViewReport.setEnabled(offersReport);
+		vh.btnEditPeriod.setEnabled(offersEdit);
 		// Each bind replaces the click listeners, and the final cycle captured for this position
 		// keeps a recycled row from acting on its previous item. listener is read at click time,
 		// so setListener can be called after rows already exist.
@@ -99,7 +161,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (listener != null)
+				// The answer may have changed since this row was bound.
+				if (!offersReport(cycle))
+					refreshActions();
+				else if (listener != null)
 					listener.onViewReport(cycle);
 			}
 		});
@@ -108,7 +173,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (listener != null)
+				// The answer may have changed since this row was bound.
+				if (!offersEdit(cycle))
+					refreshActions();
+				else if (listener != null)
 					listener.onEditPeriod(cycle);
 			}
 		});
@@ -148,6 +216,11 @@
 	
 	public void clearCycles()
 	{
+		// The manager remembers an open row by position, and the next cycle at that position may
+		// not offer the open panel's action. Without an availability every cycle offers both, so
+		// the open row is left alone.
+		if (availability != null)
+			itemManager.closeAllItems();
 		// cycles must not be null here, unlike in appendCycles, which checks for it.
 		cycles.clear();
 		notifyDataSetChanged();
@@ -156,7 +229,8 @@
 	public void replaceCycles(List<ReportCycleViewModel> models)
 	{
 		// Clearing notifies once and appending notifies again only when models has items; with
-		// null or empty models the list ends up empty.
+		// null or empty models the list ends up empty. Clearing also closes an open row when an
+		// availability is set.
 		clearCycles();
 		appendCycles(models);
 	}
